When a carrier store rebuild fails because a bin store or indexer bean cannot be fetched or has the wrong type, the working registry is already wiped and lookups return null. Such a failure should still reach the caller, but leave earlier registrations intact and reset no store.

At present rebuildCarrierStore asks for the bin store names, clears both maps, and only then starts fetching beans through _portalBeanProvider. The indexer names and beans are fetched later still, once every bin store has been registered and reset. Any exception from those calls, or a ClassCastException from the unchecked casts, therefore arrives when the old entries are already gone. A single bad bean costs the portal every mode that was resolving before and has not yet been registered again, and the indexer map is left empty or partly filled.

Take a registry that already holds a store and an indexer for CarrierModeEnum.VESSEL, and a rebuild where the bin store names are "a" and "b" and fetching "b" throws. Today the maps are cleared, "a" is registered and reset, and the exception escapes; if "a" is not the vessel store, the VESSEL lookup now gives null, and its indexer is gone either way. If I fetch everything first, the same exception escapes before either clear, so both VESSEL lookups give what they gave before and "a" is not reset.

I prefer fetching into two local lists over catching the exception and restoring copies of the maps, because a restore could not undo resets that had already run. Lists also suit this better than temporary maps keyed by mode: when two beans report the same mode, both are reset today and the later one wins, and a list keeps that. I keep registering each store just before its reset, and indexers after all resets, since a reset may depend on what lookups return at that point.

One consequence is deliberate: if an indexer bean fails on the very first rebuild, the bin stores are no longer registered either, so the maps stay empty. An exception from a reset still interrupts the refill halfway, as does a null bean, and the comment about partial entries has to be narrowed to match. CarrierStoreCachesInitJob rebuilds and then looks up the VESSEL store, which works as before when all beans resolve. A test should rebuild successfully, make one bean fetch throw on a second rebuild, once for a store and once for an indexer, and check that the exception propagates, the old lookups hold and no further reset happens.

@@ -13,7 +13,8 @@
 import com.talbero.framework.util.BeanFactoryUtil;
 import com.talbero.framework.util.message.MessageCollector;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -72,26 +73,34 @@
     @Override
     public synchronized void rebuildCarrierStore(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMessageCollector) {
         String[] carrierStoreBeanNames = _carrierBinNamesProvider.apply(ICarrierBinStore.class);
+        String[] carrierStoreIndexerBeanNames = _carrierBinNamesProvider.apply(ICarrierStoreIndexer.class);
+        // Every bean is fetched before the maps are touched, so an exception thrown by a provider
+        // leaves the previous registrations in place and resets no store.
+        List<ICarrierBinStore> carrierBinStores = new ArrayList<ICarrierBinStore>();
+        for (String beanName : carrierStoreBeanNames) {
+            carrierBinStores.add((ICarrierBinStore) _portalBeanProvider.apply(beanName));
+        }
+        List<ICarrierStoreIndexer> carrierStoreIndexers = new ArrayList<ICarrierStoreIndexer>();
+        for (String beanName : carrierStoreIndexerBeanNames) {
+            carrierStoreIndexers.add((ICarrierStoreIndexer) _portalBeanProvider.apply(beanName));
+        }
         // Both maps are cleared before they are refilled, so a mode whose bean no longer exists
-        // stops resolving. An exception thrown by a provider or a reset stops the loop and leaves
-        // only the entries added so far.
+        // stops resolving. An exception thrown by a reset stops the loop and leaves only the
+        // entries added so far.
         _carrierBinStoreMap.clear();
         _carrierStoreIndexerMap.clear();
-        for (String beanName : carrierStoreBeanNames) {
-            ICarrierBinStore carrierBinStore = (ICarrierBinStore) _portalBeanProvider.apply(beanName);
+        for (ICarrierBinStore carrierBinStore : carrierBinStores) {
             // Each store is registered before it is reset, so reset runs on a store that lookups
             // can already find.
             _carrierBinStoreMap.put(carrierBinStore.getCarrierMode(), carrierBinStore);
             carrierBinStore.resetActiveCarrierBinModels(inUserContext, inOutMessageCollector);
         }
-        String[] carrierStoreIndexerBeanNames = _carrierBinNamesProvider.apply(ICarrierStoreIndexer.class);
         // Indexers are registered only after every bin store has been reset. Indexers are not
         // reset here.
-        Arrays.stream(carrierStoreIndexerBeanNames).forEach(new Consumer<String>() {
+        carrierStoreIndexers.forEach(new Consumer<ICarrierStoreIndexer>() {
             @Override
-            public void accept(@NotNull String inIndexerBeanName) {
-                ICarrierStoreIndexer carrierStoreIndexer = (ICarrierStoreIndexer) _portalBeanProvider.apply(inIndexerBeanName);
-                _carrierStoreIndexerMap.put(carrierStoreIndexer.getCarrierMode(), carrierStoreIndexer);
+            public void accept(@NotNull ICarrierStoreIndexer inCarrierStoreIndexer) {
+                _carrierStoreIndexerMap.put(inCarrierStoreIndexer.getCarrierMode(), inCarrierStoreIndexer);
             }
         });
 
